VoiceRecorder offers no way to interrupt a voice note. Someone who needs a moment has to leave the silence in, or cancel and start again. Please let callers hold a recording and continue it in the same file, through pause() and resume(), each returning whether it took effect, and an isPaused property. Paused time must count neither in elapsedSeconds() nor in the duration finish() returns, and level() should read 0 meanwhile. Finishing or cancelling while paused must work. Where the platform cannot pause, pause() returns false and recording carries on. Recordings that are never paused behave as before.

The class knows only two states today: recorder is null, or it is set and audio is being captured. Once start() has succeeded, the only ways onward are finish() and cancel(). A speaker who needs a moment therefore either leaves a gap in the note or throws it away. MediaRecorder itself can suspend and continue writing to the same output file, so the missing part is a way to reach that from this class, plus time-keeping that stays honest about it.

The time-keeping is the real work. Both elapsedSeconds() and the ms value in finish() are computed as System.currentTimeMillis() minus startedAt, which is the wall time since the start. That equals the length of the audio only as long as capture never stops. If I merely forwarded pause() and resume() to the MediaRecorder, the file would hold less audio than the duration returned beside it, and the on-screen counter would keep running during the pause.

So I treat a recording as a series of stretches. startedAt becomes the start of the current stretch, and a new earlierMs holds the sum of the stretches that a pause has closed. One private function, elapsedMs(), returns earlierMs alone while paused, and earlierMs plus the running stretch otherwise. Both elapsedSeconds() and finish() read it, so the counter and the returned duration cannot drift apart. For a recording that is never paused earlierMs is 0, and the result is the same subtraction as now.

Take a recording whose clock reads 10000 at the start, with a break from 14000 to 34000 and the end at 37000. Under the present lines that break can only be recorded through, and finish() reports 27000 ms. With the pause in place, earlierMs becomes 4000 at the pause, startedAt moves to 34000 at the resume, and finish() reports 4000 plus 3000, so 7000 ms. Polled at 20000, elapsedSeconds() gives 10 today and stays at 4 when the recording is paused.

An alternative is to end the file at each pause and join the pieces in finish(). That means merging several M4A containers before the base64 step, which is far more code and more ways to fail than letting one MediaRecorder write one file. I also considered having the caller subtract the paused time, but the duration leaves this class together with the data URI, so it should already be right at that point.

MediaRecorder.pause() and resume() exist only from Build.VERSION_CODES.N. The file already branches on SDK_INT when it constructs the recorder, so I check it the same way: on an older release pause() returns false and touches nothing, and capture simply continues. The calls can also throw, so they go through runCatching like the rest of the class. The fields are updated only after the platform call returns, which means a failed pause or resume leaves both isPaused and the time as they were. Pausing twice, or resuming something that is not paused, also returns false.

isRecording has to stay true during a pause, because the recorder still exists and still has to be finished or cancelled; isPaused is the separate question. level() returns 0 while paused instead of asking for maxAmplitude. Since maxAmplitude reports the peak since the previous call, the first reading after a resume may still include a little sound from just before the pause. For a level indicator I accept that.

Leaving the paused state needs care too. finish() must compute ms before isPaused is cleared, otherwise it would add the pause back from the old startedAt. The existing order, with the duration taken before stop(), already suits that, so I clear the flag later, together with the file field. cancel() clears it as well, and it also serves as the failure path of start(). start() resets earlierMs and the flag when it sets startedAt, so no recording inherits time from an earlier one.

Existing callers keep their contract: the conversation screen polls elapsedSeconds() every 250 ms, and the hold gesture gives up when start() returns false. A pause button is separate work in the interface. Tests should pin down the duration across one and several pauses, a finish() and a cancel() made while paused, a fresh start() afterwards that counts from 0, and a pause() that throws and leaves the counter running. The clock is read directly, so such tests probably need short real waits and a tolerance.

@@ -2,7 +2,9 @@
  * Records mono AAC audio from the microphone into a cache file and hands it back as a base64 data
  * URI with its duration. A non-null recorder marks a recording in progress: start() sets it,
  * level() and elapsedSeconds() can be polled meanwhile, and finish() or cancel() clear it along
- * with the file field. start() must come first, since finish() without it returns null.
+ * with the file field. In between, pause() and resume() may alternate any number of times: the
+ * recorder stays non-null, and paused time counts neither in elapsedSeconds() nor in the duration.
+ * start() must come first, since finish() without it returns null.
  */
 package com.solvovel.app.ui
 
@@ -16,17 +18,27 @@
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // startedAt is the start of the current stretch of audio; earlierMs sums the stretches that
+    // pause() has closed.
     private var startedAt = 0L
+    private var earlierMs = 0L
 
+    /** Stays true while the recording is paused. */
     val isRecording: Boolean get() = recorder != null
+    /** True from a successful pause() until resume(), finish() or cancel(). */
+    var isPaused = false
+        private set
     /**
      * maxAmplitude is scaled so that 12000 reaches full level, then clamped: 6000 gives 0.5 and
-     * 30000 gives 1. A recorder that throws reads as 0.
+     * 30000 gives 1. A recorder that throws reads as 0, and so does a paused one.
      */
-    fun level(): Float = runCatching { (recorder?.maxAmplitude ?: 0) / 12000f }
+    fun level(): Float = if (isPaused) 0f else runCatching { (recorder?.maxAmplitude ?: 0) / 12000f }
         .getOrDefault(0f).coerceIn(0f, 1f)
     fun elapsedSeconds(): Int =
-        if (recorder == null) 0 else ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+        if (recorder == null) 0 else (elapsedMs() / 1000).toInt()
+
+    private fun elapsedMs(): Long =
+        if (isPaused) earlierMs else earlierMs + (System.currentTimeMillis() - startedAt)
 
     fun start(): Boolean = runCatching {
         val f = File(context.cacheDir, "voice-${System.currentTimeMillis()}.m4a")
@@ -45,18 +57,46 @@
         rec.prepare()
         rec.start()
         startedAt = System.currentTimeMillis()
+        earlierMs = 0L
+        isPaused = false
         true
     }.getOrElse { cancel(); false }
+
+    /** Hold the recording; false if nothing is being captured or the platform cannot pause. */
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching {
+            rec.pause()
+            // Read before isPaused is set, while elapsedMs() still includes the current stretch.
+            earlierMs = elapsedMs()
+            isPaused = true
+            true
+        }.getOrElse { false }
+    }
+
+    /** Continue a paused recording in the same file; false if it is not paused or fails. */
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching {
+            rec.resume()
+            startedAt = System.currentTimeMillis()
+            isPaused = false
+            true
+        }.getOrElse { false }
+    }
 
     /** Stop and return (data-URI, milliseconds) or null on failure. */
     fun finish(): Pair<String, Int>? {
         val rec = recorder ?: return null
         // The duration is taken before stop(), and a failed stop() still goes on to release() and
         // clears the recorder.
-        val ms = (System.currentTimeMillis() - startedAt).toInt()
+        val ms = elapsedMs().toInt()
         val ok = runCatching { rec.stop(); true }.getOrElse { false }
         runCatching { rec.release() }
         recorder = null
+        isPaused = false
         val f = file; file = null
         if (!ok || f == null) return null
         val bytes = runCatching { f.readBytes() }.getOrNull()
@@ -72,6 +112,7 @@
         // released.
         recorder?.let { runCatching { it.stop() }; runCatching { it.release() } }
         recorder = null
+        isPaused = false
         file?.delete(); file = null
     }
 }
